CommonMessageHandler's error handling is one long copy-paste. Nearly every failure code repeats the same block: show an OK dialog with the default listener if the activity isn't finishing, then pass `message.obj` to `requestCallback.onFailure`. The only thing that varies is the text. That makes the real differences hard to see: code 48 never reports failure, and code 18 has its own relogin flow. Adding a new error code means copying ten more lines, and one slip would quietly break the pattern.

I'd like `handleMessage` reorganised so each error code reads as its message text plus which of the two shared steps it uses. Behaviour must stay exactly as it is today:
- the same texts,
- the same listener,
- the same finishing check,
- the same ordering of dialog and callback,
- the same codes skipping the callback.

The handler is the activity's single place for turning transport-level outcomes into something the user sees and the requester hears about. Each `message.what` value selects a branch. Code 16 is a success and only calls `onSuccess`. Code 21 is a plain toast. Everything else is some flavour of failure.

For nine of those failure branches (17, 22/31, 23, 24, 25, 20, 19, 32 and 86) the code is the same two statements with a different string in the middle. The first shows a dialog through `DialogUtils.showDialog` with a null title, the text, a one-element array holding `DialogUtils.okLabel`, the activity, and `activity.defaultDialogListener`, guarded by `!activity.isFinishing()`. The second is a null check on `activity.requestCallback` followed by `onFailure((WAResponse) message.obj)`.

Code 48 uses only the first statement. Code 18 uses only the second, after its own relogin logic.

The cause of the awkwardness is simply that the two shared steps were never given names. Because each branch carries ten or so lines of boilerplate, the handful of lines that actually differ are buried. Several layouts are also mixed: some calls are wrapped across six lines, some across two, and some have a blank line between the dialog and the callback. At a glance nothing signals that case 48 deliberately omits the callback. Only a comment does that, and the comment is easy to miss.

I want to name the two steps and express each branch in terms of them. The first helper, `showError(String text)`, holds the finishing guard and the `DialogUtils.showDialog` call with `okLabel` and the default listener. The second, `notifyFailure(Message message)`, holds the null check and the cast-and-call to `onFailure`. A third, `failWith(String text, Message message)`, calls the first and then the second. That combination is the common case, and it keeps the ordering (dialog request first, callback second) in one place instead of nine.

With these in place, each common branch collapses to one line under its `case` label. Case 48 becomes `showError` alone. Case 18 keeps its existing `isDeleteDialog` / `isFinishing` / `isSilentRelogin` structure untouched and only has its trailing callback block replaced by `notifyFailure(message)`.

I considered turning the whole thing into a table lookup: a map from code to text, with the switch reduced to the special cases. That would shrink the file further, but I don't think it is the better shape here. The special cases are numerous relative to the uniform ones: 16, 21, 48 and 18 all behave differently. A table would therefore need a second switch or a pile of pre-checks anyway, and the reader would have to look in two places to learn what a code does.

The switch also preserves the per-code Chinese comments. It keeps the 22/31 fall-through visibly as a fall-through, and it lets the comments on case 21 and case 48 stay right next to the behaviour they explain. Keeping the switch and factoring out the repeated statements gives most of the readability gain while staying a straightforward, reviewable reorganisation.

I also thought about introducing named constants for the codes. The values are almost certainly produced elsewhere in the request pipeline, probably as bare integers. Naming them only here would create a second source of truth that could drift, so I leave the numbers as they are. Their existing comments already say what each one means.

The helpers go at the end of the class as private methods, so nothing outside the class can start depending on them. The names other code relies on do not change. `CoreActivity` builds the handler with `new CommonMessageHandler(this)`, and `ReloginCallback` reaches through `handler.activity` to call `redirectToLogin()`. The constructor, the `activity` field and `handleMessage`'s signature all stay as they are.

The edge cases come down to the two guards, and those move into the helpers unchanged.

When the activity is finishing, `showError` does nothing, while `notifyFailure` still fires. That matches today's branches, where the dialog `if` has no braces and governs only the `showDialog` call, so the callback block runs regardless.

When `requestCallback` is null, `notifyFailure` does nothing, also as today.

When `message.obj` is not a `WAResponse`, the cast in `notifyFailure` throws a `ClassCastException` exactly where the inline cast would have. I am not adding any defensive check there, because that would change behaviour. Case 21 still casts `message.obj` to `String` and never reaches `notifyFailure`, which is correct because its payload is the toast text.

Case 18 deserves care because its control flow is unusual: an `if` followed by `else` on its own line, then a nested `if`. I only replace the three lines that form the final callback block. The branching above them is byte-for-byte what it was. So `isDeleteDialog` still redirects even while finishing. The silent-relogin path still redirects without a dialog. The dialog path still uses `new ReloginCallback(this)` rather than the default listener, which is why that dialog does not go through `showError`. In all three paths, control still reaches `notifyFailure(message)` before `break`.

Two concrete inputs show the equivalence.

The first is `what = 23`, an active activity, a non-null callback and `obj` holding some response R. Today the branch calls `DialogUtils.showDialog(null, "连接服务器错误。", new String[] { DialogUtils.okLabel }, activity, activity.defaultDialogListener)` and then `requestCallback.onFailure(R)`. Afterwards, `failWith("连接服务器错误。", message)` calls `showError` with that text, which makes the identical `showDialog` call, and then `notifyFailure(message)` calls `onFailure(R)`.

The second is `what = 48` while the activity is finishing. Today the guard skips the dialog, nothing else runs, and the branch breaks. Afterwards, `showError` is entered, its guard skips the dialog, and the branch still breaks without any callback.

Every dialog text has to be carried over character for character, including the full-width punctuation: "无法获取服务，请检查服务器设置。", "网络超时，请重试。", "连接服务器错误。", "服务器地址或端口设置错误，请检查。", "网络异常，无法连接到服务器。", "服务器配置错误。请联系支持人员解决。", "服务器异常。请联系支持人员更新服务端。", "内存溢出，请压缩附件并重试。", "当前网络不可用，请检查网络状态。" and "服务器连接异常。". Users see these strings, so I copy them rather than retype them.

The comments remain accurate. The opening note says most error cases show a dialog only when not finishing and then always call `onFailure`, which is now literally what `failWith` does. The case 48 comment about not calling `onFailure` still describes a branch that only calls `showError`. The case 18 comment is unaffected.

A test should drive `handleMessage` with each code against a stub activity and a recording callback. It should assert:
- the dialog text for each code;
- that exactly one `onFailure` carries the same `obj` for 17, 18, 19, 20, 22, 23, 24, 25, 31, 32 and 86;
- no `onFailure` for 48, 16 and 21;
- `onSuccess` for 16;
- with `isFinishing()` true, no dialog but the callback still delivered;
- with `isDeleteDialog` set on code 18, a redirect followed by `onFailure`;
- no interaction at all for an unlisted code such as 99.

@@ -33,16 +33,7 @@
 
 	// 无法获取服务
 	case 17:
-		if (!activity.isFinishing())
-			DialogUtils
-					.showDialog(
-							null,
-							"无法获取服务，请检查服务器设置。",
-							new String[] { DialogUtils.okLabel },
-							activity, activity.defaultDialogListener);
-		if (activity.requestCallback != null) {
-			activity.requestCallback.onFailure((WAResponse) message.obj);
-		}
+		failWith("无法获取服务，请检查服务器设置。", message);
 		break;
 
 	// 网络超时
@@ -50,49 +41,21 @@
 	// Codes 22 and 31 share the timeout handling.
 	case 31:
 		// 网络超时
-		if (!activity.isFinishing())
-			DialogUtils.showDialog(null, "网络超时，请重试。",
-					new String[] { DialogUtils.okLabel }, activity, activity.defaultDialogListener);
-		if (activity.requestCallback != null) {
-			activity.requestCallback.onFailure((WAResponse) message.obj);
-		}
+		failWith("网络超时，请重试。", message);
 		break;
 	// 连接服务器错误
 	case 23:
-		if (!activity.isFinishing())
-			DialogUtils.showDialog(null, "连接服务器错误。",
-					new String[] { DialogUtils.okLabel }, activity, activity.defaultDialogListener);
-		if (activity.requestCallback != null) {
-			activity.requestCallback.onFailure((WAResponse) message.obj);
-		}
+		failWith("连接服务器错误。", message);
 		break;
 
 	// 服务器地址或端口设置错误
 	case 24:
-		if (!activity.isFinishing())
-			DialogUtils
-					.showDialog(
-							null,
-							"服务器地址或端口设置错误，请检查。",
-							new String[] { DialogUtils.okLabel },
-							activity, activity.defaultDialogListener);
-		if (activity.requestCallback != null) {
-			activity.requestCallback.onFailure((WAResponse) message.obj);
-		}
+		failWith("服务器地址或端口设置错误，请检查。", message);
 		break;
 
 	// 网络异常
 	case 25:
-		if (!activity.isFinishing())
-			DialogUtils
-					.showDialog(
-							null,
-							"网络异常，无法连接到服务器。",
-							new String[] { DialogUtils.okLabel },
-							activity, activity.defaultDialogListener);
-		if (activity.requestCallback != null) {
-			activity.requestCallback.onFailure((WAResponse) message.obj);
-		}
+		failWith("网络异常，无法连接到服务器。", message);
 		break;
 
 	// 显示提示文字
@@ -104,72 +67,27 @@
 
 	// 服务器配置错误
 	case 20:
-		if (!activity.isFinishing())
-			DialogUtils
-					.showDialog(
-							null,
-							"服务器配置错误。请联系支持人员解决。",
-							new String[] { DialogUtils.okLabel },
-							activity, activity.defaultDialogListener);
-
-		if (activity.requestCallback != null) {
-			activity.requestCallback.onFailure((WAResponse) message.obj);
-		}
+		failWith("服务器配置错误。请联系支持人员解决。", message);
 		break;
 
 	// 服务器端异常
 	case 19:
-		if (!activity.isFinishing())
-			DialogUtils
-					.showDialog(
-							null,
-							"服务器异常。请联系支持人员更新服务端。",
-							new String[] { DialogUtils.okLabel },
-							activity, activity.defaultDialogListener);
-
-		if (activity.requestCallback != null) {
-			activity.requestCallback.onFailure((WAResponse) message.obj);
-		}
+		failWith("服务器异常。请联系支持人员更新服务端。", message);
 		break;
 
 	// 内存溢出
 	case 32:
-		if (!activity.isFinishing())
-			DialogUtils
-					.showDialog(
-							null,
-							"内存溢出，请压缩附件并重试。",
-							new String[] { DialogUtils.okLabel },
-							activity, activity.defaultDialogListener);
-		if (activity.requestCallback != null) {
-			activity.requestCallback.onFailure((WAResponse) message.obj);
-		}
+		failWith("内存溢出，请压缩附件并重试。", message);
 		break;
 	// 没有网络
 	case 48:
 		// Unlike the other errors, this case does not call onFailure.
-		if (!activity.isFinishing())
-			DialogUtils
-					.showDialog(
-							null,
-							"当前网络不可用，请检查网络状态。",
-							new String[] { DialogUtils.okLabel },
-							activity, activity.defaultDialogListener);
-
+		showError("当前网络不可用，请检查网络状态。");
 		break;
 
 	// 服务器连接异常
 	case 86:
-		if (!activity.isFinishing())
-			DialogUtils
-					.showDialog(
-							null,
-							"服务器连接异常。",
-							new String[] { DialogUtils.okLabel },
-							activity, activity.defaultDialogListener);
-		if (activity.requestCallback != null) {
-			activity.requestCallback.onFailure((WAResponse) message.obj);
-		}
+		failWith("服务器连接异常。", message);
 		break;
 
 	// 错误会话
@@ -189,9 +107,7 @@
 				activity.redirectToLogin();
 			}
 		}
-		if (activity.requestCallback != null) {
-			activity.requestCallback.onFailure((WAResponse) message.obj);
-		}
+		notifyFailure(message);
 		break;
 
 	// Codes not listed above are ignored.
@@ -199,4 +115,30 @@
 		break;
 	}
 }
+
+/**
+ * Shows an error dialog with the default listener, unless the activity is finishing.
+ */
+private void showError(String text) {
+	if (!activity.isFinishing())
+		DialogUtils.showDialog(null, text,
+				new String[] { DialogUtils.okLabel }, activity, activity.defaultDialogListener);
 }
+
+/**
+ * Passes message.obj as the WAResponse to the request callback's onFailure, if there is a callback.
+ */
+private void notifyFailure(Message message) {
+	if (activity.requestCallback != null) {
+		activity.requestCallback.onFailure((WAResponse) message.obj);
+	}
+}
+
+/**
+ * Shows the error dialog, then notifies the callback of the failure.
+ */
+private void failWith(String text, Message message) {
+	showError(text);
+	notifyFailure(message);
+}
+}
